The class's two single-item insert paths repeat each other. `insertGoods` copies the body of `saveGoods` line for line: the same `-1` default, the same insert into `tab_onsale_goods`, the same catch. `buildContentValues` also repeats one check-and-put pair for every column. Any change to how a goods row is written currently has to be made in several places, and they can drift apart. Collapse the repetition on the write side without changing what callers get back or what ends up in the table.

Today `insertGoods` fetches a writable handle into the static `database` field and then does exactly what `saveGoods` does. It starts `id` at -1, builds the values, inserts into `tab_onsale_goods` inside a try, prints any exception and returns `id`. The only difference is where the handle comes from. `saveGoods` already takes the handle as a parameter, so `insertGoods` can store the handle as before and pass it straight to `saveGoods`. Its doc comment already says it behaves the same as `saveGoods`. I will keep that promise and reword the comment so it says the work is delegated, rather than describing a second copy.

In `saveGoods` the call to `buildContentValues` sits inside the try, just as it does in `insertGoods` now. So a failure while building values still ends in -1 rather than escaping. The call to `getWritableDatabase` stays outside any try in `insertGoods`, as it is today. Delegating therefore changes neither the return value nor which exceptions reach the caller. `OnSaleGoodsAddActivity` calls `insertGoods(goods)` and ignores the result, and that call is unaffected.

The second source of repetition is `buildContentValues`. It has seven near-identical pairs, each with `TextUtils.isEmpty` on a getter followed by `values.put` with a column name. A small private static helper that takes the values, the key and the value, and puts only when the value is non-empty, turns each pair into one line. The check stays `TextUtils.isEmpty`, so null and "" are still skipped exactly as before. The getters are probably all `String`; `getId()` is already passed into a `String[]`, and the setters are fed from `cursor.getString`. I considered going further and sharing the column list between `buildContentValues` and the reads in `getAllGoods`. That would mix the read path into this work, and the cursor mapping is a different shape, so I leave it alone.

Here is an example. Take goods with id "7", brand "A", an empty model and null image fields. Before and after the change, the values hold only `id` and `brand`. An `updateGoods` call with that object rewrites brand and leaves model and the images untouched. A fresh `insertGoods` call with the same object returns the new row id from SQLite either way, or -1 if the insert fails, for example on a duplicate id. `saveGoodsList` calls `saveGoods` directly and sees no difference at all.

A test should check three things. `insertGoods` returns the same id as before and returns -1 when the insert fails. A field that is null or empty produces no column in the values, so an update keeps the stored value. `getAllGoods` after `insertGoods` returns the same fields that were put in. The class header comment already describes `insertGoods` as a single-item insert through `buildContentValues`, so it stays accurate.

@@ -82,24 +82,13 @@
     }
 
     /**
-     * Single-item insert with the same result as saveGoods, but it fetches its own writable handle
-     * instead of taking one from the caller.
+     * Single-item insert with the same result as saveGoods; it fetches its own writable handle
+     * and passes it to saveGoods instead of taking one from the caller.
      */
     public long insertGoods(OnSaleGoods goods)
     {
-        long id = -1;
         database = DatabaseHelper.getInstance().getWritableDatabase();
-
-        try
-        {
-            ContentValues values = buildContentValues(goods);
-            id = database.insert("tab_onsale_goods", null, values);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return id;
+        return saveGoods(database, goods);
     }
 
     public void deleteAll() {
@@ -174,20 +163,22 @@
     private ContentValues buildContentValues(OnSaleGoods goods)
     {
         ContentValues values = new ContentValues();
-        if(!TextUtils.isEmpty(goods.getId()))
-            values.put("id", goods.getId());
-        if(!TextUtils.isEmpty(goods.getBrand()))
-            values.put("brand", goods.getBrand());
-        if(!TextUtils.isEmpty(goods.getModel()))
-            values.put("model", goods.getModel());
-        if(!TextUtils.isEmpty(goods.getProduct()))
-            values.put("product", goods.getProduct());
-        if(!TextUtils.isEmpty(goods.getImg1()))
-            values.put("img1", goods.getImg1());
-        if(!TextUtils.isEmpty(goods.getImg2()))
-            values.put("img2", goods.getImg2());
-        if(!TextUtils.isEmpty(goods.getImg3()))
-            values.put("img3", goods.getImg3());
+        putIfNotEmpty(values, "id", goods.getId());
+        putIfNotEmpty(values, "brand", goods.getBrand());
+        putIfNotEmpty(values, "model", goods.getModel());
+        putIfNotEmpty(values, "product", goods.getProduct());
+        putIfNotEmpty(values, "img1", goods.getImg1());
+        putIfNotEmpty(values, "img2", goods.getImg2());
+        putIfNotEmpty(values, "img3", goods.getImg3());
         return values;
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so null and "" leave the column out.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            values.put(key, value);
+    }
 }
